An answer gives its streams only as separate lists per container, with quality as text such as "720p". Anyone who wants to download a video at up to a given picture height must compare those texts, notice when the chosen video has no sound and find an audio stream to go with it. The answer should do this itself. For a maximum height it should give the best fitting video and, if that video is silent, also the best audio, preferably in the same container. If nothing fits, or no height can be read, it should give nothing. Existing getters must behave as before.

Today the answer is a set of holders. The header comment calls them plain and says they are read only through getters, and the code around the getters agrees: getWebm hands back the webm list, getMp3 the mp3 list, getSize the size. Nothing relates one stream to another. The question a download screen really asks, which streams to fetch for a given height, has no answer here.

The pieces for an answer are all present. Each stream has a quality text, and the comment on the stream class gives "720p" and "256kbps" as examples. Videos can say whether they carry sound. Every stream is also filed by container, in classes whose only purpose is to mark it. What is missing is the step that combines the three.

Callers therefore have to do it themselves. I know that the parser in this program walks the resource, video and audio lists one loop at a time, which suits showing every stream but does not choose any. A second caller that wants one download would probably repeat those loops with comparison rules of its own, and the rules are easy to get wrong.

The main trap is the quality text. Compared as strings, "720p" sorts above "1080p", because '7' is greater than '1'. A caller sorting on getQuality would pick the smaller picture and never see an error. So I start with a numeric reading of the quality on the stream itself, which serves videos and audios alike.

That reading takes the leading digits and stops at the first other character. "720p" gives 720, "256kbps" gives 256 and "1080p60" gives 1080, which is the part that matters for height. A null text, or one like "HD", gives 0. I stop after nine digits so that an int always holds the result. Integer.parseInt would need the suffix cut off first and would throw on odd text, and a strange label in one stream should not spoil the choice among the others. A text of the form "1920x1080" would read as 1920; neither example has that shape, but real answers should be checked for it.

For videos, both container lists go through one comparison. A stream counts only if its height is readable and not above the limit, and the highest one wins. I skip height 0 rather than treat it as small, since a stream with an unreadable label may well be larger than the caller allows. At equal heights a video with sound replaces one without, because it saves a second download. If they are still equal, the first one seen stays, and as mp4 is read before webm, mp4 is kept.

A different rule would be to prefer any video with sound over a taller silent one. I decide against that: a caller who asks for up to 1080 would get 720 whenever the tall streams are video-only, and the limit would stop meaning what it says. Height comes first, and sound is only a tie-break.

Audio is chosen only when the chosen video is silent. It looks first in the list of the same container, because a webm video and webm audio, or an mp4 pair, are the natural ones to join into a single file. The marker classes make this possible with an instanceof test on the video. Since the audio class has its own WebmBean, the test has to name the one under VideosBean, just as the comment on the repeated simple names asks.

If the matching list has nothing, the highest number across webm, mp4 and mp3 is taken. Returning no audio there would be stricter, but it would hide a usable sound track from a caller able to convert it, and the caller can still see the container from the class. Audio with an unreadable quality is accepted when nothing better exists, unlike video, because no limit applies to it and some sound is better than none.

Take an answer with mp4 videos at "720p" with sound and "1080p" without, a webm audio at "160kbps" and an mp4 audio at "128kbps". At present the getters return these lists as they are, and the caller has to work out the rest. With the selection, a limit of 1080 gives two streams: the 1080 video, then the mp4 audio at 128, chosen over the 160 one because its container matches. A limit of 720 gives just the 720 video, and a limit of 480 gives an empty list.

One edge deserves a clear statement. If the chosen video is silent and the answer has no audio at all, the list holds only that video, even if a lower one with sound exists. Dropping to the lower one would bring back the trade-off I rejected above, so I describe this result in the comment on the method. A container list may be null when the answer has no streams of that kind, so the helpers pass over a null list, and the selection copes with the videos or audios part being absent.

The resource entries stay out of the choice. The comment above that class says a resource may list several urls for one file, so it is not a single stream in the same sense, and its class has no sound flag to decide on. A caller whose answer holds only resources gets an empty list and reads the resource list as it does now.

The result is a plain list of streams, video first, and not a new holder with two fields. A caller can download every element in order, and the size tells it whether joining is needed. The two helpers that search the lists stay private, so the public surface grows by the selection and the numeric quality alone. Neither takes a get prefix, so a mapper that looks at property names does not mistake them for fields of the answer. No field and no existing getter changes, so parsing and the parser's loops keep what they have today. The header comment does need new wording, as the class is no longer read only through getters.

A test should parse small answers and pin the number reading for "720p", "1080p60", "HD" and a null quality. It should pin the limit as inclusive, the preference for sound at equal heights, and that 1080 ranks above 720. For audio it should cover the matching container winning over a higher number, the fallback to mp3 when only mp3 exists, and a silent video with no audio. An answer with neither videos nor audios should give an empty list rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Plain holders for one parsed answer, read only through getters: the top level carries an error
+ * Holders for one parsed answer, read through getters, plus the choice of the streams to fetch for
+ * a picture height (DataBean.selectStreams, StreamBean.qualityValue): the top level carries an error
  * string and a DataBeanX with the page's title, author, image, view count and duration, whose
  * DataBean sorts the streams into a generic resource list, video streams by container and audio
  * streams by container. Each stream is a StreamBean with url, quality, format and size. The video
@@ -7,6 +8,7 @@
  */
 package com.melsanor.baselib.bean.respones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,29 @@
                 return audios;
             }
 
+            /**
+             * The streams to fetch for a picture of at most maxHeight: the best fitting video and,
+             * when that video has no sound, the best audio stream after it. Only the video when it
+             * is silent and the answer has no audio, empty when no video fits. The resource
+             * entries are not considered, as they do not tell whether they have sound.
+             */
+            public List<StreamBean> selectStreams(int maxHeight) {
+                List<StreamBean> selected = new ArrayList<>();
+                VideosBean.VideoStreamBean video =
+                        videos == null ? null : videos.findBest(maxHeight);
+                if (video == null) {
+                    return selected;
+                }
+                selected.add(video);
+                if (!video.isHas_audio() && audios != null) {
+                    StreamBean audio = audios.findBestFor(video);
+                    if (audio != null) {
+                        selected.add(audio);
+                    }
+                }
+                return selected;
+            }
+
             /** One stream: where it is, its quality ("720p", "256kbps"), format and byte size. */
             public static class StreamBean {
                 private String url;
@@ -120,6 +145,25 @@
                 public Long getSize() {
                     return size;
                 }
+
+                /**
+                 * The number quality starts with: 720 for "720p", 256 for "256kbps". 0 when there
+                 * is none. At most nine digits are read, so the value always fits an int.
+                 */
+                public int qualityValue() {
+                    int value = 0;
+                    if (quality == null) {
+                        return value;
+                    }
+                    for (int i = 0; i < quality.length() && i < 9; i++) {
+                        char c = quality.charAt(i);
+                        if (c < '0' || c > '9') {
+                            break;
+                        }
+                        value = value * 10 + (c - '0');
+                    }
+                    return value;
+                }
             }
 
             /** A resource may list several urls for one file. */
@@ -163,6 +207,33 @@
 
                 public List<WebmBean> getWebm() {
                     return webm;
+                }
+
+                /**
+                 * The highest video not above maxHeight, or null. At equal height one with sound
+                 * wins, then mp4. Streams without a readable height are passed over.
+                 */
+                private VideoStreamBean findBest(int maxHeight) {
+                    return findBetter(findBetter(null, mp4, maxHeight), webm, maxHeight);
+                }
+
+                private static VideoStreamBean findBetter(VideoStreamBean best,
+                        List<? extends VideoStreamBean> streams, int maxHeight) {
+                    if (streams == null) {
+                        return best;
+                    }
+                    for (VideoStreamBean stream : streams) {
+                        int height = stream.qualityValue();
+                        if (height == 0 || height > maxHeight) {
+                            continue;
+                        }
+                        if (best == null || height > best.qualityValue()
+                                || (height == best.qualityValue()
+                                && stream.isHas_audio() && !best.isHas_audio())) {
+                            best = stream;
+                        }
+                    }
+                    return best;
                 }
 
                 /**
@@ -209,6 +280,32 @@
                 }
 
                 /**
+                 * The best audio to go with a silent video: from the video's own container if it
+                 * has any, otherwise from all three lists. Null when there is no audio.
+                 */
+                private StreamBean findBestFor(VideosBean.VideoStreamBean video) {
+                    boolean isWebm = video instanceof VideosBean.WebmBean;
+                    StreamBean best = findBetter(null, isWebm ? webm : mp4);
+                    if (best != null) {
+                        return best;
+                    }
+                    return findBetter(findBetter(findBetter(null, webm), mp4), mp3);
+                }
+
+                private static StreamBean findBetter(StreamBean best,
+                        List<? extends StreamBean> streams) {
+                    if (streams == null) {
+                        return best;
+                    }
+                    for (StreamBean stream : streams) {
+                        if (best == null || stream.qualityValue() > best.qualityValue()) {
+                            best = stream;
+                        }
+                    }
+                    return best;
+                }
+
+                /**
                  * Empty subclasses: the class itself tells which container list an audio stream
                  * came from.
                  */
